A banner's "resize" event is sent only once, right after "loaded" and normally with the same width and height. If the banner is laid out at a different size later, for instance after a rotation or when its parent gives it more room, nothing is sent, and the game keeps positioning things around a stale size. Please make "resize" follow the banner's real size for as long as it is laid out. The initial "loaded" then "resize" pair must stay as it is, and layout passes that leave the size alone must not produce events.

When the manager hands back the banner view, onBannerLoaded reads its measured width and height, converts them to dp and sends "loaded" followed straight away by "resize". That is the only moment at which the view's size is read in this listener. Nothing is registered on the view there, so once the method returns, a later change in its measured size goes nowhere. The "resize" event therefore only ever repeats what "loaded" has just said, and the one case its name promises is the one it misses.

Take a device with a density of 3 and a banner measured at 600 by 300 pixels, and assume pxToDp does the usual division. Today the receiver gets "loaded" with 200 by 100 and "resize" with 200 by 100. If a later layout pass gives the view 900 by 450 pixels, the present lines send nothing and the receiver still believes 200 by 100. With the new lines the first two events are the same, and that later pass adds one "resize" with 300 by 150.

A second example is a view that has not been measured when it is handed over. Both events then say 0 by 0 today, and nothing ever corrects them. I leave the first pair alone, because the receiver may rely on getting it immediately, but the first layout that produces a real size now differs from the recorded zeros and goes out as a "resize". I don't know that the manager ever calls back that early; the header comment says the view is already laid out, so this is a side benefit and not the main reason.

The natural hook is the platform's View.OnLayoutChangeListener on the banner view itself. Asking the manager to call its load listener again on every size change would also send "loaded" again, which is wrong, and it would need a change outside this class. Listening for configuration changes would catch rotation but not a parent that changes its own dimensions. The layout listener covers both, since it runs after the view has been given its place.

The listener receives old and new edges, and I could compare those. I prefer to compare the measured width and height with the last pair reported, since measured size is what the events already carry. Mixing the two sources could announce a change the payload doesn't show, or miss one it would have shown. It also means that a banner that merely moves, with the same width and height, stays silent, and so does a repeated layout pass with nothing new in it.

So I need two fields for the last reported pixel size, and a small helper that reads the view, stores the size and sends the named event. Both initial events and the later ones go through it, so the payload has a single shape. Storing before sending matters: if handling an event caused another layout at once, the comparison would already be against the size being reported, and the same size would not be sent a second time. I compare pixels and not dp, so a one-pixel change may produce a "resize" whose dp values round to the same numbers. That is harmless, and it avoids leaning on what pxToDp returns.

The order inside onBannerLoaded is deliberate. "loaded" goes first, then the watcher is attached, then the first "resize" is sent. Attached any earlier, the watcher could in principle put a "resize" ahead of "loaded"; attached any later, a layout triggered while the first "resize" is handled would be lost. Anything that changes during "loaded" is picked up by the "resize" that follows, because the helper reads the view afresh each time.

One watcher instance per BannerImageCallback is enough. Adding the same layout listener to a view twice registers it only once on Android, so a repeated onBannerLoaded for the same view doesn't multiply later events. The watcher sits inside the existing null check on bridgeCallback, and since that field is final the helper can use it directly. For later events the watcher uses the position field, the same index that is passed to addBanner; the manager probably hands that index back unchanged.

Lifetime needs no separate cleanup that I can see a reason for. The view holds the watcher and the watcher holds this callback, so they go away together, and a view that has been taken out of its parent is no longer laid out by it. One thing is still worth checking: later events are now sent from within a layout pass, so sendEvent should be cheap and shouldn't rearrange views synchronously. It probably just queues a message to the game.

A test should hand over a view measured at 600 by 300 and expect exactly "loaded" then "resize" with equal sizes. Laying it out again at the same size, or moved but not resized, should add nothing. Measuring and laying it out at 900 by 450 should add exactly one "resize" with the new size and the same position, and no second "loaded". With a null bridgeCallback, no watcher should be attached and nothing should be sent.

@@ -2,9 +2,10 @@
  * Handles the result of loading a banner image for a game banner manager. A failed load sends an
  * "error" event for the banner position. A successful load asks the manager to add the banner. If
  * the manager accepts it, the image view gets a click handler, and the manager later hands back
- * the laid-out view, whose size becomes "loaded" and "resize" events. If the manager refuses, a
- * "too much banner" error is sent instead. Every event goes through bridgeCallback, and events are
- * dropped when it is null.
+ * the laid-out view, whose size becomes "loaded" and "resize" events. From then on, every layout
+ * pass that changes the measured size of the view sends another "resize" event. If the manager
+ * refuses, a "too much banner" error is sent instead. Every event goes through bridgeCallback, and
+ * events are dropped when it is null.
  */
 package com.bytedance.bdp;
 
@@ -38,6 +39,24 @@
    final AppApiRuntime appContext;
    final GameBannerManager gameComponent;
    final AppApiRuntime pageContext;
+   /**
+    * Measured size in pixels carried by the last size event, used to tell a real size change from
+    * a layout pass that leaves the size alone.
+    */
+   private int reportedWidth;
+   private int reportedHeight;
+   /**
+    * Attached to the banner view once it is loaded. A single instance is kept so that attaching it
+    * again to the same view does not duplicate events.
+    */
+   private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (v.getMeasuredWidth() != BannerImageCallback.this.reportedWidth || v.getMeasuredHeight() != BannerImageCallback.this.reportedHeight) {
+            BannerImageCallback.this.sendSizeEvent(BannerImageCallback.this.position, "resize", v);
+         }
+      }
+   };
 
    BannerImageCallback(GameBannerManager bannerManager, int position, ImageView imageView, JSONObject options, BannerParams callback, AppApiRuntime appContext, AppApiRuntime pageContext) {
       super();
@@ -48,6 +67,17 @@
       this.bridgeCallback = callback;
       this.appContext = appContext;
       this.pageContext = pageContext;
+   }
+
+   /**
+    * Sends the measured size of the banner view, converted from pixels to dp, and remembers it as
+    * the last reported size. Must only be called when bridgeCallback is not null.
+    */
+   private void sendSizeEvent(int position, String eventName, View bannerView) {
+      // Remember the size before sending, so a layout pass caused by the event is compared with it.
+      this.reportedWidth = bannerView.getMeasuredWidth();
+      this.reportedHeight = bannerView.getMeasuredHeight();
+      this.bridgeCallback.sendEvent(position, eventName, (new JsonBuilder()).put("width", DensityUtils.pxToDp(this.reportedWidth)).put("height", DensityUtils.pxToDp(this.reportedHeight)).build());
    }
 
    @Override
@@ -71,7 +101,7 @@
          PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3832, new Class[0], Void.TYPE);
       } else {
          // A false return from addBanner leads to the "too much banner" error below. The listener
-         // passed here runs later with the banner's view.
+         // passed here runs later with the banner's view and starts watching its size.
          if(this.gameComponent.addBanner(this.position, this.imageView, this.options, new GameBannerManager.BannerLoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,12 +112,12 @@
                   return;
                }
 
-               BannerParams bridgeCallback = BannerImageCallback.this.bridgeCallback;
-               if (bridgeCallback != null) {
-                  // Both events carry the same measured width and height converted from pixels to
-                  // dp, and "loaded" is sent before "resize".
-                  bridgeCallback.sendEvent(position, "loaded", (new JsonBuilder()).put("width", DensityUtils.pxToDp(bannerView.getMeasuredWidth())).put("height", DensityUtils.pxToDp(bannerView.getMeasuredHeight())).build());
-                  bridgeCallback.sendEvent(position, "resize", (new JsonBuilder()).put("width", DensityUtils.pxToDp(bannerView.getMeasuredWidth())).put("height", DensityUtils.pxToDp(bannerView.getMeasuredHeight())).build());
+               if (BannerImageCallback.this.bridgeCallback != null) {
+                  // "loaded" is always sent before any "resize". The watcher is attached between
+                  // the two, so no size change after the first "resize" is missed.
+                  BannerImageCallback.this.sendSizeEvent(position, "loaded", bannerView);
+                  bannerView.addOnLayoutChangeListener(BannerImageCallback.this.sizeWatcher);
+                  BannerImageCallback.this.sendSizeEvent(position, "resize", bannerView);
                }
 
             }
